The attention and fans lists put up the loading indicator for every page they request, so scrolling for more interrupts the reader each time. The works list already limits it to page 1. A screen should be able to choose that same behaviour for its attention and fans lists. Screens that choose nothing must keep seeing loading on every page, as they do today.

Both the attention query and the fans query call view.showLoading() unconditionally just before they go to the service. The page number is already a parameter of each method, but it plays no part in that decision. The class comment records that the works list shows loading only for page 1, so the three paged lists disagree. AttentionFragment and FansFragment both pass String.valueOf(pageNo), so later pages do come through here, and each one raises the indicator over rows that are probably already on screen.

The simplest answer would be to put the page 1 condition straight into both methods, but that changes what the current screens show without their asking for it. I prefer a switch on the presenter, off by default, which a screen sets once after constructing it. An extra argument on each query would have to be repeated on every call and would probably pull in the contract interface as well. AttentionFragment holds its presenter as a StaffMainPresenter, so a plain setter on the class is within its reach. The two queries should share one private method for the decision, so that they cannot drift apart.

With the present lines, queryStaffFansList("1", "10", id) and queryStaffFansList("2", "10", id) both call showLoading. With the switch off, both still do. With it on, "1" calls showLoading and "2" goes to the service without it. The attention list behaves the same way in all of these cases.

I compare the page as text, "1".equals(pageNo), rather than parsing it. These two methods accept any string as a page today, and a display preference should not make them throw on an odd one. A null or non-numeric page therefore counts as not the first page when the switch is on. A value such as "01" does too, which is harmless because String.valueOf on an integer never produces it. With the switch off, the page is not examined at all. The hiding side stays as it is: hiddenLoading can now arrive for a page that never showed loading, but the comment in the attention query already requires the View to tolerate redundant hides. Whether each View really does so still has to be checked before a screen turns the switch on.

Two comments need to follow the behaviour: the class summary, which says which queries show loading, and the remark in the attention query that loading is shown before subscribing. A test with a recording View should pin down that a fresh presenter shows loading for pages "1" and "2" on both lists, and that with the switch on only "1" does. It should also check that turning the switch off again restores loading on every page.

@@ -4,7 +4,8 @@
  * delivered on the Android main thread to the View given at construction. A response with non-null
  * data goes to the matching success callback; a null result, null data or a stream error goes to
  * the matching failure callback with either null or the server's code. Every query except
- * queryStaffInfo shows loading before the request (the works list only for page 1). Each hides
+ * queryStaffInfo shows loading before the request (the works list only for page 1, and the
+ * attention and fans lists likewise once setLoadingOnFirstPageOnly is switched on). Each hides
  * loading in onNext or onError and again in onComplete.
  */
 package com.solnonor.enterprise.stylist.ui.discover.staffmain;
@@ -44,11 +45,32 @@
      * Receives every result and failure; the presenter reports through nothing else.
      */
     private StaffMainContract.View view;
+    /**
+     * When true, the attention and fans lists show loading for page 1 only; when false, the
+     * default, they show it for every page.
+     */
+    private boolean loadingOnFirstPageOnly = false;
 
     public StaffMainPresenter(Context context,StaffMainContract.View view){
         service = ApiManager.create(StaffMainService.class);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether later pages of the attention and fans lists load without the loading
+     * indicator. Applies to queries started after the call.
+     * @param loadingOnFirstPageOnly
+     */
+    public void setLoadingOnFirstPageOnly(boolean loadingOnFirstPageOnly) {
+        this.loadingOnFirstPageOnly = loadingOnFirstPageOnly;
+    }
+
+    // Compares pageNo as text, so a value that is not a number never throws here.
+    private void showListLoading(String pageNo) {
+        if(!loadingOnFirstPageOnly || "1".equals(pageNo)) {
+            view.showLoading();
+        }
     }
 
     /**
@@ -117,9 +139,9 @@
         if(!TextUtils.isEmpty(CommonResources.getCustomerId())) {
             p.put("myAppUserId", CommonResources.getCustomerId());
         }
-        // Loading is shown before subscribing; hiddenLoading then runs in onNext and again in
-        // onComplete, so the View must tolerate being hidden twice.
-        view.showLoading();
+        // Loading, if this page shows it, is shown before subscribing; hiddenLoading always runs
+        // in onNext and again in onComplete, so the View must tolerate redundant hides.
+        showListLoading(pageNo);
         service.queryStaffAttentionList(ParamsUtils.encoded(p))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +194,7 @@
         if(!TextUtils.isEmpty(CommonResources.getCustomerId())) {
             p.put("myAppUserId", CommonResources.getCustomerId());
         }
-        view.showLoading();
+        showListLoading(pageNo);
         service.queryStaffFansList(ParamsUtils.encoded(p))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
